The update tests only check downloads in two shapes: a resume from a saved 1000-byte prefix, and a direct callback check where nothing gets written. Two ordinary cases are never tested. One is a first-time update with no partial file on disk. The other is a partial (206) answer that actually carries bytes, where we need to see them written and then appended on the next resume. Please add cases that pin down both: the whole apk is downloaded when nothing is saved, and a 206 body is written and then extended.

The end-to-end update test begins by writing the first 1000 bytes of `server.apk` to `game-v2.apk` under the files dir. It then confirms the dialog, waits for a `PackageInstaller` session and compares the file with the apk. The comment in that test says the resumed request asks for `bytes=1000-` and the server answers with only the remaining bytes. So the suite covers only the resume path. The simpler and more common path, where the user has never downloaded this version and the file does not exist, never runs in any test. A mistake that only shows at offset 0 would pass unnoticed, for example opening the file in append mode only when it already exists, or treating a missing file as an error.

The direct `DownloadCallback` test has a similar hole. It sends a 200 with body "whole", which must fail, and then a 206 with an empty body, which must complete. It ends with `assertTrue(!file.exists())`. The test's name says only a partial answer is written, but no assertion sees any write happen. A callback that never wrote anything would pass it just as well. What matters is that a 206 with bytes lands in the file, and that a later 206 at a non-zero offset goes after the kept bytes rather than replacing them. Neither is checked at the callback level.

I plan two new tests. The first is end-to-end. It checks that `game-v2.apk` is absent at the start, calls `checkUpdate`, waits for the `MainDialog`, clicks `btn_confirm` and waits for a session, exactly as the first test does. It then asserts the file equals `server.apk` byte for byte and that `results` is exactly `[SUCCESS]`. I leave the installer status broadcasts to the existing test. They do not depend on how the file got its bytes, and repeating them would add length without covering anything new.

The second test drives `DownloadCallback` directly, like the existing one, with `null` as the `Call`. That test's comment already says these paths must not use it. From offset 0, a 206 carrying "abc" should create `b.apk` holding exactly the three bytes "abc", and the last listener event should be "complete b.apk". A second callback built with offset 3 then gets a 206 carrying "def". The file should now hold "abcdef", and "fail" must not appear among the events. So the first answer in this test leaves a three-byte file, and after the second answer the file reads "abcdef". Contrast the existing test, which sends a 200 "whole" and an empty 206: there the event list is exactly `["fail", "complete a.apk"]` and no file exists.

I could instead make the existing callback test send a non-empty 206 and assert the file. But that test pins down something worth keeping separately: an empty partial answer completes without creating a file. Changing its 206 body would drop that check. A separate test keeps every current assertion as it is and adds the missing ones.

The listener in the new test does not assert the full event sequence, only that the last event is the completion and that no failure happened. With a non-empty body the callback probably calls `start` with the body's length first. The existing test shows no "start" for the empty 206, but I should not pin down whether `start` fires with bytes, since that rests on code in the callback itself. Checking the last element plus the absence of "fail" states what the test is about without guessing at progress reporting.

Both callback tests need a listener that records into a list. Copying the anonymous class would put the same sixteen lines in the file twice. So I move it into a small static helper next to `response`, returning a `DownloadListener` that appends "start", "complete " plus the name, or "fail" to the given list. The existing test then builds its callback from that helper, with the same strings in the same order, so its expected list `["fail", "complete a.apk"]` still holds unchanged.

For the expected bytes I use `getBytes(StandardCharsets.UTF_8)`, which needs one new import. `ResponseBody.create(body, null)` encodes the string as UTF-8 when no media type is given, so the comparison is exact for these ASCII strings. `Files.readAllBytes` and `assertArrayEquals` are already imported and used in the file.

Some edge cases. Robolectric gives each test a fresh files dir, so asserting that `game-v2.apk` does not exist before the download is a real precondition, not a leftover-state hazard. If some later setup started seeding that file, the assertion would say so clearly instead of silently turning the test into a second resume test. The offsets I pass are small literals, so they fit whether the constructor takes an int or a long. I use a new file name, `b.apk`, so this test cannot be confused with the `a.apk` checks in the other one.

Nothing outside the test file changes. No check is dropped or loosened, and the existing test keeps its exact expectations. After this, the suite pins down a whole download from nothing, a resume from a saved prefix, a partial answer that writes, an appended partial answer, a refused 200, and an empty 206 that completes.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -93,6 +94,20 @@
     }
 
     @Test
+    public void aNewerVersionWithNoSavedPartIsDownloadedWhole() throws Exception {
+        // No file of the update's name exists yet, so the download starts at offset 0 and the
+        // server should send every byte of the apk.
+        File target = new File(activity.getFilesDir(), "game-v2.apk");
+        assertTrue(!target.exists());
+        new MainModel().checkUpdate(activity, results::add);
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof MainDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Wait.until(() -> !activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertArrayEquals(server.apk, Files.readAllBytes(target.toPath()));
+        assertEquals(Arrays.asList(StatusCode.SUCCESS), results);
+    }
+
+    @Test
     public void eachUpdateDialogTellsItsOwnChoice() throws Exception {
         MainModel model = new MainModel();
         // Two rounds on one `MainModel`: confirm, then cancel. Each round waits for a dialog that
@@ -122,22 +137,7 @@
     @Test
     public void onlyAPartialAnswerIsWrittenAndAnEmptyRestCompletes() throws Exception {
         List<String> events = new ArrayList<>();
-        DownloadListener listener = new DownloadListener() {
-            @Override
-            public void start(long total) {
-                events.add("start");
-            }
-
-            @Override
-            public void complete(String appName) {
-                events.add("complete " + appName);
-            }
-
-            @Override
-            public void loadfail(String msg) {
-                events.add("fail");
-            }
-        };
+        DownloadListener listener = recordingListener(events);
         File file = new File(activity.getFilesDir(), "a.apk");
         // Offset 0, so a plain 200 answer is expected to fail, and a 206 with an empty body to
         // complete with the name given.
@@ -151,6 +151,22 @@
         assertTrue(!file.exists());
     }
 
+    @Test
+    public void aPartialAnswerWithBytesIsWrittenAndTheNextPartIsAppended() throws Exception {
+        List<String> events = new ArrayList<>();
+        File file = new File(activity.getFilesDir(), "b.apk");
+        // From offset 0, a 206 carrying bytes should create the file with exactly those bytes.
+        new DownloadCallback(new MainModel(), recordingListener(events), "b.apk", 0, file).onResponse(null, response(206, "abc"));
+        assertArrayEquals("abc".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+        assertEquals("complete b.apk", events.get(events.size() - 1));
+        // Resuming from offset 3, the next 206 carries only the rest, which must go after the kept
+        // bytes and not replace them.
+        new DownloadCallback(new MainModel(), recordingListener(events), "b.apk", 3, file).onResponse(null, response(206, "def"));
+        assertArrayEquals("abcdef".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+        assertEquals("complete b.apk", events.get(events.size() - 1));
+        assertTrue(!events.contains("fail"));
+    }
+
     /**
      * A minimal `Response`; the builder requires a request, so one with a fixed URL is set, and
      * the body has a `null` media type.
@@ -159,4 +175,27 @@
         return new Response.Builder().request(new Request.Builder().url("http://localhost/").build())
                 .protocol(Protocol.HTTP_1_1).code(code).message("").body(ResponseBody.create(body, null)).build();
     }
+
+    /**
+     * A listener that records each call into `events`: "start", "complete " followed by the app
+     * name, or "fail".
+     */
+    private static DownloadListener recordingListener(List<String> events) {
+        return new DownloadListener() {
+            @Override
+            public void start(long total) {
+                events.add("start");
+            }
+
+            @Override
+            public void complete(String appName) {
+                events.add("complete " + appName);
+            }
+
+            @Override
+            public void loadfail(String msg) {
+                events.add("fail");
+            }
+        };
+    }
 }
